The dual-screen mode poll keeps running for as long as the Activity exists. While the game is hidden behind another app or on the home screen, it still wakes the main thread every 100 ms (or every 500 ms when the mode is negative) and calls into native code, even though nothing is visible. The poll should pause when the game stops being visible and pick up again when it returns, with an immediate check so a mode change made in the meantime applies at once. A poll that ended because the native side reported mode 0 should stay ended.

Today the poll is a self-reposting Runnable on a main-looper Handler. prepareSecondaryDisplay posts it once at the end of onCreate. Each run reads nativeDualScreenMode, passes mode > 0 to setEnabled, and reposts itself after 100 ms when the mode is positive or 500 ms when it is negative. Only mode 0 breaks the chain. The lifecycle methods never touch that chain. onPause calls setHostActive(false) and onStop reports background, but nothing removes the queued run. The only removeCallbacks call is in onDestroy.

So a game left in the background with mode 2 keeps polling indefinitely. Over one minute that is 60000 / 100 = 600 native calls and 600 setEnabled(true) calls. With mode -1 it is 60000 / 500 = 120 calls of setEnabled(false). Nothing on screen depends on any of them. The poll exists only to keep the secondary display in step with the native mode, and while the game is hidden there is nothing to keep in step.

I tie the suspension to onStop and onStart, not onPause and onResume. onPause also happens while the game is still visible, for example on a partially covering dialog or, on older Android versions, in split screen when the other window has focus. Stopping the poll there would freeze the secondary display state while the player can still see the game. onStop means the Activity is no longer visible, which is exactly when the poll is pointless. onStop already exists and publishes the background state, so the suspension goes next to that call, before super.onStop. The file has no onStart yet, so I add one just before onResume that calls super.onStart and then restarts the poll.

There are two small helpers. startSecondaryPoll removes any queued run and then posts one immediately, unless there is no controller or the poll has ended. suspendSecondaryPoll only removes the queued run. All of this runs on the main thread, as the class comment already says, so removeCallbacks cannot race a run in progress. A run is either still queued and gets dropped, or it has already finished and reposted, and then the repost is what gets dropped. No flag inside the runnable is needed to stop a run "in flight".

The removal at the start of startSecondaryPoll matters because of the first start. onCreate ends with prepareSecondaryDisplay, which now also goes through startSecondaryPoll, and onStart follows right after. Without the removal, two runs would be queued. Each would repost itself, and from then on two chains would call the native side at twice the intended rate. With the removal, the run queued in onCreate is replaced by the one queued in onStart, and exactly one chain exists. The first mode query still happens on a later pass of the main loop, as the existing comment in prepareSecondaryDisplay promises, because both paths post and never run inline.

Mode 0 needs its own state. Today the comment says mode 0 "ends polling, which only prepareSecondaryDisplay starts again". If onStart restarted the poll unconditionally, every return to the foreground would revive a poll the native side had asked to stop, and that comment would become false. I add a secondaryPollEnded field. The runnable sets it in an else branch when the mode is 0, startSecondaryPoll refuses to post while it is set, and prepareSecondaryDisplay clears it when it creates a fresh controller. That keeps the comment true as written: only prepareSecondaryDisplay restarts an ended poll.

I considered another approach the code hints at: leave the chain alone and have the runnable check a "stopped" flag and skip its native call while hidden. That keeps the Handler waking every 100 or 500 ms just to do nothing, which is most of what the change is meant to remove. It would also need care so the chain either keeps reposting while stopped or is restarted correctly later. Removing and re-posting the Runnable is simpler and leaves no idle wakeups.

A second option was to put the poll's start entirely in onStart and drop the post from prepareSecondaryDisplay. That would make the onCreate comment "posts the first mode poll" false. It would also make whether the poll runs depend on onStart happening, which it always does after onCreate but which is an extra dependency for no gain. Routing both through the same helper keeps the behaviour of prepareSecondaryDisplay as it is and makes the double start harmless.

A stopped game's display state: suspendSecondaryPoll does not call setEnabled, so the controller keeps whatever the last run set. Host activity is already reported false by onPause, which always comes before onStop. On the next onStart the immediate run reads the mode again and applies it. If the native mode changed from 2 to -1 while the game was hidden, the first run after return calls setEnabled(false) and continues at 500 ms. Before, that change would have taken effect up to 100 ms after it happened, but while the game was hidden anyway.

onDestroy already removes the queued run before closing the controller and clearing the field, and the runnable's null check covers anything left over. After onStop the run is usually already gone, and the extra removeCallbacks in onDestroy is harmless, so I leave that method unchanged. A recreated Activity builds a new controller in its own onCreate, and secondaryPollEnded starts false on the new instance anyway.

The comment above the secondaryDisplay field currently describes the poll as running at 100 or 500 ms until mode 0. That stays true, but it now runs only while the Activity is started, so I reword it to say onStop suspends the poll and onStart resumes it with an immediate check. The new field gets a comment explaining why onStart leaves an ended poll alone.

Nothing outside this class sees these members. The helpers and the flag are private. The native methods, the static sink and the package-level natives that GameGlue and the tests call are unchanged. A test builds this Activity through Robolectric's setup, which probably drives create, start and resume in order. With the new onStart that path still queues exactly one run, and it makes no extra native call during setup itself, because the query only happens when the looper runs the posted Runnable.

A test should check that after setup exactly one poll run is pending on the main looper, not two. It should check that after moving the Activity to stopped, advancing the looper by a second makes no dual-screen mode query. It should check that starting the Activity again causes one query on the next looper pass. Finally, once a run has seen mode 0, a stop and start cycle should queue nothing. With the native mode stubbed to 2, that covers the 100 ms chain, and a stub returning -1 then 0 covers the slow interval and the end of polling.

@@ -74,9 +74,15 @@
         return new String[] { "fmod", "fmodstudio", "SDL2", "main" };
     }
 
-    // Polls the native dual-screen mode: every 100 ms while enabled (> 0),
-    // every 500 ms while negative, and stops once the mode is 0.
+    // Polls the native dual-screen mode while the Activity is started: every 100 ms while
+    // enabled (> 0), every 500 ms while negative, and stops once the mode is 0. onStop suspends
+    // the poll and onStart resumes it with an immediate check.
     private SecondaryDisplayController secondaryDisplay;
+    /**
+     * Set once a poll run reads mode 0. onStart then leaves the poll ended, so only
+     * prepareSecondaryDisplay, which clears the flag, starts it again.
+     */
+    private boolean secondaryPollEnded;
     /**
      * Bound to the main looper, so the poll runs on the same thread as the lifecycle methods that
      * touch secondaryDisplay.
@@ -95,6 +101,8 @@
             // prepareSecondaryDisplay starts again.
             if (mode != 0)
                 secondaryHandler.postDelayed(this, mode > 0 ? 100 : 500);
+            else
+                secondaryPollEnded = true;
         }
     };
 
@@ -359,6 +367,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the mode poll suspended in onStop with an immediate check, so a mode change made
+        // while the game was hidden applies as soon as it is visible again. On the first start the
+        // run prepareSecondaryDisplay queued is replaced, so only one poll chain runs.
+        startSecondaryPoll();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();      // re-apply immersive mode
@@ -383,6 +400,9 @@
     protected void onStop() {
         // Repeats the background report from onPause; sending true twice is the expected path.
         publishHostBackground(true);
+        // A hidden game has no use for the mode; the poll waits for onStart instead of waking the
+        // main thread every 100 or 500 ms.
+        suspendSecondaryPoll();
         super.onStop();
     }
 
@@ -458,8 +478,28 @@
             @Override public void touch(long generation, int action, int pointerId, float x, float y, long timeMillis) { nativeDualScreenTouch(generation, action, pointerId, x, y, timeMillis); }
         });
         // Posted instead of run directly, so the first mode query happens on a later pass of the
-        // main loop.
+        // main loop. A fresh controller starts with the poll not ended.
+        secondaryPollEnded = false;
+        startSecondaryPoll();
+    }
+
+    /**
+     * Queues an immediate mode poll, first dropping any queued run so that only one poll chain is
+     * ever pending. Does nothing without a controller or once the mode has been reported as 0.
+     */
+    private void startSecondaryPoll() {
+        secondaryHandler.removeCallbacks(secondaryPoll);
+        if (secondaryDisplay == null || secondaryPollEnded)
+            return;
         secondaryHandler.post(secondaryPoll);
+    }
+
+    /**
+     * Drops the queued mode poll. The controller keeps the enabled state from the last run until
+     * startSecondaryPoll queues the next one.
+     */
+    private void suspendSecondaryPoll() {
+        secondaryHandler.removeCallbacks(secondaryPoll);
     }
 
     static native float nativeReadFps();
